When a prefetch is slow or fails, the log does not say which byte range it was working on or how much of it was already cached, and the too-short failure omits the duration. Log those numbers, so that a failed or suspiciously quick prefetch can be explained.

The start prefetch computes segmentStart from the seek index and goes on without logging it. If the media is too short, it throws an IllegalStateException that says only "too near the end", without the duration that led to it. The other mode loops over a head and a tail range and does not log the offset or length of either as it begins. A failure there probably ends in one general warning for the whole job, so a reader cannot tell head from tail. A quick run also looks the same whether the bytes were cached beforehand or downloaded.

I want one info line before each range is fetched, giving length, offset, key and the bytes already cached. Logging only on completion would say nothing about the range that failed, which is the one that matters. A progress listener would report repeatedly for what is a single fact. SimpleCache can count cached bytes within a range through getCachedBytes, so no bookkeeping of my own is needed. The duration belongs in the exception message, since that exception is already caught and logged.

The tail needs care. With a content length of 52428800 its offset is 51380224, and the new line reads "fetching 1048576 bytes at 51380224 of", then the key and the cached count; today the loop logs nothing at that point. With a length of 500000 the offset is -548576. The DataSpec builder probably refuses that, and the cache lookup may too, so I skip the lookup for negative offsets and count 0. The line then still shows the bad offset before the failure.

For a duration of 2500000 the check throws as before, but the message becomes "too near the end, duration 2500000 us". The condition itself and the ranges requested do not change. A test should pin down that message, one line per range in head then tail order, and that a negative tail offset is logged before the exception. The lookups are extra cache reads, small beside the fetch itself.

@@ -80,10 +80,15 @@
                         // s; for example 2,500,000 − 3,000,000 = −500,000 is below zero, and the
                         // exception is caught and logged below.
                         if (0L > index.getDurationUs() - 3000000) {
-                            throw new IllegalStateException("too near the end");
+                            throw new IllegalStateException("too near the end, duration " + index.getDurationUs() + " us");
                         }
                         // Cache the first 6 MiB starting at the seek point for 0 ms.
                         long segmentStart = index.getSeekPoints(0L).first.position;
+                        // Logged before the fetch, so a failure can be matched to its range and a
+                        // quick finish can be told apart from a range that was cached already.
+                        long alreadyCached = cache.getCachedBytes(key, segmentStart, 6291456L);
+                        Log.i("AerialStream", "fetching 6291456 bytes at " + segmentStart + " of " + key
+                                + ", " + alreadyCached + " already cached");
                         DataSource.Factory dataSourceFactory = AerialPlayer.buildDataSourceFactory(context);
                         Map map = Collections.EMPTY_MAP;
                         // Setting the key stores the range under the same name the index read
@@ -157,6 +162,13 @@
                             for (Pair range : (List<Pair>) ArraysKt.asList(new Pair[]{head, tail})) {
                                 long offset = ((Number) range.getFirst()).longValue();
                                 long length = ((Number) range.getSecond()).longValue();
+                                // Logged before the fetch, so the last such line names the range
+                                // that failed. A content length under 1 MiB makes the tail offset
+                                // negative; the cache is not asked about it then, so that the bad
+                                // offset still reaches the log.
+                                long alreadyCached = offset < 0L ? 0L : cache.getCachedBytes(key, offset, length);
+                                Log.i("AerialStream", "fetching " + length + " bytes at " + offset + " of " + key
+                                        + ", " + alreadyCached + " already cached");
                                 Map map = Collections.EMPTY_MAP;
                                 Assertions.checkStateNotNull(uri, "The uri must be set.");
                                 DataSpec spec = new DataSpec.Builder().setUri(uri).setHttpRequestHeaders(map).setPosition(offset).setLength(length).setKey(key).build();
